Sentences without words are handled badly when a lesson's paragraphs are laid out. In the block layout such a sentence loses its translation and gets no block of its own, and if it comes first in a role paragraph, the role prefix is left in a block with no segment id. In the flowing layout, a paragraph without a role that begins with such a sentence neither indents nor starts a new line. Every sentence should get its own block, segment id and translation, with later blocks numbered accordingly, and the paragraph's first actual word should open it.

The sentence-group branch does nearly all of its per-sentence work inside `sentence.words.forEachIndexed`. Opening a new block, repeating the role prefix, recording the segment id in `segmentIdByBlock` and adding the translation item are all triggered by a particular word: the first three at `wordIndex == 0` or on every word, and the last at `wordIndex == sentence.words.lastIndex`. When a sentence has an empty `words` list, the lambda never runs, so none of these things happen. The comment on the translation even says that such a sentence gets no translation and opens no block.

The flowing list has a related problem. `indentation` and `forceStartNewLine` are set when there is no role, `sentenceIndex == 0` and `wordIndex == 0`. That condition means "first word of the first sentence", while the intent in the comment above it is "the paragraph's first word". The two differ as soon as sentence 0 is wordless, and then no word in the paragraph satisfies the condition.

Take a paragraph without a role whose block number is 4, with sentence `s1` having no words and sentence `s2` having the words `a` and `b`. Today `a` has `sentenceIndex` 1, so in `contentRect` it gets neither an indent nor a forced line and runs on from whatever precedes it. In the block list nothing is added for `s1`, then the first word of `s2` advances `paraIndex` to 5. Block 4 is left with no items and no segment id, and the translation of `s1` is lost.

With a role the result is worse to look at. The paragraph's own prefix already belongs to block 4, but in this branch only words write to `segmentIdByBlock`, so block 4 has no entry. The first word of `s2` then opens block 5 with another prefix. The stamping pass at the end falls back to `"null"` for block 4, so the reader gets a role prefix with nothing after it, tied to no sentence.

The cause is that sentence-level events hang on word-level positions, so the fix is to move them to the sentence level. I split the word loop in two: the first fills `contentRect`, then the block for the sentence is opened and registered, then the second fills `simpleReadingContentRect`, and the translation follows that loop. The two lists are separate, so filling one completely before the other for a given sentence does not alter the order inside either of them.

A simpler route would be to filter out wordless sentences before the loop. That would repair the indent and the orphaned prefix in one line, but it would still throw away `sentence.trans`, which is real lesson content. It would also make the learner's block view silently skip a sentence. Handling the empty case in a special branch beside the word loop would keep the translation, but it would need its own copy of the block and prefix logic, so I prefer one path for every sentence.

Opening the block now depends only on `sentenceIndex != 0`. The first sentence keeps using the number that the paragraph took with its own `paraIndex++`, and every later sentence advances the counter once, whether or not there is a role. Today the same increment lives in two places, one in the prefix branch and one in the branch for sentences without a prefix, so merging them also removes the need for `blueColonInsert`. The prefix code itself stays as it is, including its inner `role != null` check, which gives the compiler the smart cast that `hasRole` may not.

The line-start flag for block words can then be simpler. With a role, the current expression is false for the first word of every sentence: for sentence 0 because of the `!hasRole || sentenceIndex != 0` part, and for later sentences because `blueColonInsert` is true. Without a role it is true for the first word of each sentence. That is exactly `!hasRole && wordIndex == 0`, so sentences with words keep the flag they get today.

For the flowing list I compute the index of the first sentence that has any words and compare `sentenceIndex` with that. If every sentence is wordless, `indexOfFirst` returns -1, which never matches, and there is no word to mark anyway. When sentence 0 has words the index is 0, so ordinary paragraphs are unaffected.

With the new lines, the example without a role gives block 4 the translation of `s1` and maps 4 to `s1`, then block 5 holds `a`, `b` and the translation of `s2`. In the flowing list `a` is indented and starts a line. With a role, block 4 is the prefix followed by the translation of `s1`, stamped with the id of `s1`, and block 5 has its own prefix as before.

One visible consequence is numbering. If the wordless sentence is in the middle, three sentences starting at block 4 now occupy 4, 5 and 6, where today they occupy 4 and 5, so everything after them moves up by one. That is the wanted result, since each sentence now has its own block. `ReadingQuizActivity` builds this class from the lesson's paragraphs and `ReadingVM` looks up sentences by id, and neither use needs to change. Any code that stores block numbers between sessions would still have to be checked, though that is probably not done. The translation item carries whatever `sentence.trans` holds, and it is still worth checking how a blank one is drawn.

A test should pin down a wordless sentence in first, middle and last position, each with and without a role, checking block numbers, stamped segment ids and the presence of exactly one translation item per sentence. It should also check that the first real word opens the line in the flowing list when there is no role. One paragraph with words in every sentence should be compared item by item, so that the ordinary layout is shown to stay as it is.

@@ -84,6 +84,9 @@
                     val sentences = (para.content as ReadingLessonModel.SentenceGroup<T>).sentences
                     val role = (para.content as ReadingLessonModel.SentenceGroup<T>).role
                     val hasRole = role != null
+                    // A sentence may have no words, so the paragraph's first word is not always in
+                    // sentence 0; this is -1 when no sentence has words.
+                    val firstWordedIndex = sentences.indexOfFirst { it.words.isNotEmpty() }
                     paraIndex++
                     if (role != null) {
                         // Each role word is added to both lists, and the first starts a new line;
@@ -156,21 +159,21 @@
                                 // Without a role, the paragraph's first word indents and starts a
                                 // line; with a role, the prefix already began the line. Later
                                 // sentences continue on the same line in the flowing list.
-                                this.indentation = !hasRole && sentenceIndex == 0 && wordIndex == 0
-                                this.forceStartNewLine = !hasRole && sentenceIndex == 0 && wordIndex == 0
+                                this.indentation = !hasRole && sentenceIndex == firstWordedIndex && wordIndex == 0
+                                this.forceStartNewLine = !hasRole && sentenceIndex == firstWordedIndex && wordIndex == 0
                             }.let {
                                 // A word with no difficulty gets -1.
                                 it.lineCode = word.sentenceDifficulty?.type ?: -1
                                 contentRect.add(it)
                             }
-
-
-                            // In a role paragraph, the first word of every sentence after the
-                            // first opens a new block headed by a fresh copy of the role and
-                            // separator, added to the block list only.
-                            val blueColonInsert = hasRole && sentenceIndex != 0 && wordIndex == 0
-                            if (blueColonInsert) {
-                                paraIndex++
+                        }
+
+                        // Every sentence after the first opens a new block, even without words.
+                        if (sentenceIndex != 0) {
+                            paraIndex++
+                            // In a role paragraph, the block is headed by a fresh copy of the role
+                            // and separator, added to the block list only.
+                            if (hasRole) {
                                 if (role != null) {
                                     role.forEachIndexed {
                                             index, word ->
@@ -202,49 +205,37 @@
                                     }.let { simpleReadingContentRect.add(it) }
                                 }
                             }
-
+                        }
+                        segmentIdByBlock[paraIndex] = segmentId
+
+                        sentence.words.forEachIndexed { wordIndex, word ->
                             ReadingItem(
                                 if (word.type == 1) 1 else 0,
                                 "$segmentId-$wordIndex",
                                 segmentId
                             ).apply {
                                 payload = word
-                                // The first word of a sentence starts a new line unless a role
-                                // prefix was just inserted, or it is the first sentence of a role
-                                // paragraph, where the prefix opened the line.
-                                this.forceStartNewLine = !blueColonInsert && (!hasRole || sentenceIndex != 0) && wordIndex == 0
-                            }.let {
-                                // The role branch above has already advanced the block for its
-                                // case, so this covers only paragraphs without a role.
-                                if (!blueColonInsert && sentenceIndex != 0 && wordIndex == 0) {
-                                    // a later sentence without a role prefix starts a new block
-                                    paraIndex++
-                                }
-                                // Repeated for every word of the sentence with the same value.
-                                segmentIdByBlock[paraIndex] = segmentId
+                                // The first word of a sentence starts a new line unless there is a
+                                // role, where the prefix has already opened the line.
+                                this.forceStartNewLine = !hasRole && wordIndex == 0
+                            }.let {
                                 it.blockIndex = paraIndex
                                 it.lineCode = word.sentenceDifficulty?.type ?: -1
                                 simpleReadingContentRect.add(it)
                             }
-                            // The translation goes after the last word, so a sentence with no
-                            // words gets no translation and opens no block of its own; its id is
-                            // the sentence position rather than segment-based.
-                            if (wordIndex == sentence.words.lastIndex) {
-                                ReadingItem(
-                                    5,
-                                    sentenceIndex.toString(),
-                                    segmentId
-                                ).apply {
-                                    payload = sentence.trans
-                                    this.forceStartNewLine = true
-                                }.let {
-                                    it.blockIndex = paraIndex
-                                    simpleReadingContentRect.add(it)
-
-                                }
-
-
-                            }
+                        }
+                        // The translation closes the block and is added even when the sentence has
+                        // no words; its id is the sentence position rather than segment-based.
+                        ReadingItem(
+                            5,
+                            sentenceIndex.toString(),
+                            segmentId
+                        ).apply {
+                            payload = sentence.trans
+                            this.forceStartNewLine = true
+                        }.let {
+                            it.blockIndex = paraIndex
+                            simpleReadingContentRect.add(it)
                         }
                     }
                 }
@@ -401,7 +392,7 @@
             }
         }
 
-        // Runs after all paragraphs, so role items created before their sentence words set the
+        // Runs after all paragraphs, so role items created before their sentence sets the
         // block's id still resolve; blocks with no entry get "null".
         simpleReadingContentRect.forEach { item ->
             item.blockIndexStandforSegmentId = segmentIdByBlock[item.blockIndex] ?: "null"
